When the server rejects a member update because the email address is already in use, the dialog often names nobody. This happens when the address differs only in letter case from a stored one, or belongs to no household member. It should always name the matching member, or else the address itself.

When a 409 comes back with an "email" field, updateUpdateErrorMessaging builds the duplicate-email dialog text from a name. It looks that name up among the household members. The lookup compares addresses with equals, so it is case-sensitive, even though email addresses are generally treated case-insensitively. The server may echo the address in a different case from the stored one. Then no member matches and name stays the empty string. The loop also never stops, so if several members match, the last one wins rather than the first. The message resource then gets an empty name, and the user sees a sentence with a hole where the person should be.

I want matching to ignore case and to stop at the first hit. When nothing matches, I fall back to the address itself. That address is the thing the user actually typed, so it is a meaningful thing to show. I considered dropping the custom title and message when no member matches, which would make the generic status-code text appear. But that generic 409 text talks about a version conflict, which is misleading here. Naming the address is more accurate. I start name as null and also fall back when a matched member has an empty name. That way the message never gets a blank.

equalsIgnoreCase handles a member with a null email by returning false, so members without an address are skipped safely, as they are today. The method's doc comment should describe the new matching rule and the fallback. The existing comment above the loop about the last match winning becomes false and has to be replaced. Callers pass the first update error and a household, and they only read the dialog text afterwards, so nothing else needs to change.

Take an address returned with different capitalisation from the stored one, belonging to member "Ann". Today the message is formatted with "" and shows no name. Afterwards it is formatted with "Ann". If the address belongs to no member, today the name is again "", and afterwards the address itself is shown. A test should pin down both cases, plus two members sharing an address, where the first one's name must be used.

@@ -281,7 +281,9 @@
 
     /**
      * Sets a dialog title and message on the error when a 409 reports an email
-     * already used by a household member.
+     * already used by a household member. The member is found by comparing addresses
+     * without regard to case, and the first match is named. When no member matches,
+     * or the matching member has no name, the address itself is named instead.
      * @param context
      * @param ue
      * @param household
@@ -294,14 +296,20 @@
 
                 if(ob.has("email")){
                     String email = ob.getString("email");
-                    String name="";
+                    String name=null;
                     final ArrayList<HouseholdMember> members = household.getMembers(true);
-                    // The loop does not stop at a match, so when several members share the email
-                    // the last one's name is used. If none match, the name stays empty.
+                    // Addresses are matched without regard to case, and the loop stops at the
+                    // first matching member.
                     for(HouseholdMember mem:members){
-                        if(email.equals(mem.getEmail())){
+                        if(email.equalsIgnoreCase(mem.getEmail())){
                             name = mem.getName();
+                            break;
                         }
+                    }
+                    // With no usable member name, the address itself is named so the message
+                    // never refers to an empty name.
+                    if(name == null || name.length() == 0){
+                        name = email;
                     }
 
                     String message = context.getString(R.string.message_email_duplicate_msg, name);
